When a password change does not go through, the user is often told nothing. A request that fails outright, a reply that carries no "result", and a false "result" without a message all leave the screen as it was, as if the button had not worked. An empty or null message is no better, because it shows a toast with no useful text. Every unsuccessful attempt should end in a readable notice: the server's own message where the reply has a usable one, a general text otherwise. A successful change must behave as it does today.

The callback in modifyPassword has more ways to end than it has things to say. A true "result" shows a toast, clears the login and moves on to LoginActivity. A body that cannot be parsed lands in the catch block and shows "修改失败". Between those two sit several endings with no feedback at all: onFail has an empty body, a JSON object without "result" skips the whole if, and a false "result" without "message" falls through the inner check. The comments even record this as the expected behaviour, yet for someone who has just pressed the confirm button it looks like a dead screen.

The cause is the nesting. The code asks first whether "result" exists, then whether it is true, then whether "message" exists, and only one of the two negative answers has an else branch, which itself does nothing when the message is absent. What the user cares about is simpler: either the password was changed or it was not. So I make the condition a single question, has("result") and getBoolean("result") together, and send everything else to one failure branch. That is better than adding another else at each level, which would repeat the same call and leave the next gap just as easy to miss.

Two replies show the difference. With {"result":false} the present lines enter the inner else, find no "message" and do nothing; the new lines pass null to showModifyFailure, which shows "修改失败". With {"message":"busy"} the present lines stop at the has("result") check and drop the text, although the server did explain itself; the new lines show "busy". A reply such as {"result":false,"message":"busy"} shows "busy" both before and after.

The message needs slightly more care than has() gives it. For {"result":false,"message":null} has() is true, and Android's getString turns the JSON null into the word "null", which would appear in the toast. isNull covers both the absent key and the explicit null, so I use it to choose between null and the real text. An empty string currently produces a blank toast, and the TextUtils.isEmpty check in the helper replaces it with the general text. The fallback is the same wording the catch block already uses, so a reply that cannot be used and a refusal without explanation read alike.

I keep getBoolean rather than moving to optBoolean. A "result" that is not a boolean throws today and ends in the catch block with its stack trace and toast, and that path already tells the user something. Softening it would hide a malformed reply for no gain.

For onFail I do not reuse "修改失败". A request can fail after the server has already handled it, for example when the answer is lost on the way back, and then a flat statement that the change failed could be wrong. "请求失败，请稍后重试" speaks only about the request. I also do not show the reason parameter, because it is probably a technical string from the HTTP layer and not something written for users. One thing still has to be checked: that onFail is delivered on the main thread as onSucc presumably is, since a toast needs that.

The success path keeps its order exactly: toast, loginOut, the sticky event with a null bean, LoginActivity, finish. The order matters because the stored login has to be gone before anything reacts to the event. PersonFragment opens this screen by its class alone, so nothing changes for it. The comments that describe silence as normal, at the top of the file, above modifyPassword and inside onSucc, become false and have to be reworded along with the logic.

A test should feed the callback each kind of ending and look at the toast: a false "result" with a message, without one, with a null one and with an empty one, a reply lacking "result" both with and without a message, and a call to onFail. In each of them the activity should not be finishing and the stored login should be untouched. One case with a true "result" should confirm that the logout and the move to LoginActivity still happen.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. onClick checks the three fields locally, then
  * modifyPassword sends the stored username with the old and new passwords through
  * LoginRequestUtil. If the JSON reply has a true "result", the stored login is cleared, a sticky
- * LoginEvent with a null bean is posted, LoginActivity is opened and this screen closes. A false
- * result shows the server's "message" if there is one. The back icon only finishes the activity.
+ * LoginEvent with a null bean is posted, LoginActivity is opened and this screen closes. Any other
+ * outcome keeps the screen open and shows a toast: the server's "message" if the reply has one, or
+ * else a general failure text. The back icon only finishes the activity.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Sends the change request and handles the reply asynchronously. Only a parsable JSON body
-     * with a boolean "result" leads to any visible outcome.
+     * Sends the change request and handles the reply asynchronously. Every outcome is shown to the
+     * user, but only a true "result" ends the session and leaves this screen.
      */
     private void modifyPassword(String username, String oldPwd, String newPwd) {
         LoginRequestUtil.modifyPassword(username, oldPwd, newPwd, new OkHttpUtil.MyOkHttpCallBack() {
@@ -82,25 +83,19 @@
                 LogSuperUtil.i("Tag", "修改密码=" + result);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A reply without a "result" key shows nothing and stays on this screen. A
-                    // body that is not JSON, or has a non-boolean "result", ends in the catch
-                    // block with the failure toast.
-                    if (obj.has("result")) {
-                        boolean rs = obj.getBoolean("result");
-                        if (rs) {
-                            CommonUtil.show(mContext, "修改成功");
-                            // Stored login data is cleared before the event is posted and the
-                            // login screen opens, so nothing reached from here still sees the old
-                            // session.
-                            LoginDataUtils.loginOut(mContext);
-                            triggerLoginEvent(null);
-                            toActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            if (obj.has("message")) {
-                                CommonUtil.show(mContext, obj.getString("message"));
-                            }
-                        }
+                    // Only a true "result" counts as success; a reply without the key is treated
+                    // like a false one. A body that is not JSON, or has a non-boolean "result",
+                    // ends in the catch block with the failure toast.
+                    if (obj.has("result") && obj.getBoolean("result")) {
+                        CommonUtil.show(mContext, "修改成功");
+                        // Stored login data is cleared before the event is posted and the login
+                        // screen opens, so nothing reached from here still sees the old session.
+                        LoginDataUtils.loginOut(mContext);
+                        triggerLoginEvent(null);
+                        toActivity(LoginActivity.class);
+                        finish();
+                    } else {
+                        showModifyFailure(obj.isNull("message") ? null : obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,10 +105,21 @@
 
             @Override
             public void onFail(String reason) {
-
+                // The server may still have handled the request, so the text does not claim that
+                // the password is unchanged.
+                CommonUtil.show(mContext, "请求失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells the user that the reply did not confirm the change. Shows the server's message, or a
+     * general text when that is missing or empty.
+     */
+    private void showModifyFailure(String message) {
+        CommonUtil.show(mContext, TextUtils.isEmpty(message) ? "修改失败" : message);
+    }
+
     /**
      * 登入或登出触发登入事件
      */
